In the preview panel, a title or layer rate that is wider than the panel runs off both sides. The reader loses the beginning and the end of the text, with nothing to show that anything is missing.

When either line does not fit, it should be shortened to the panel width, keep its beginning and end in three dots. Resting the mouse on that line should show the whole text as a tool tip. Lines that fit must look exactly as they do now and get no tool tip. The image and its labels stay as they are.

The title and the layer rate are drawn in the same way. Each string is measured in its font, half of the measured width is subtracted from half of the panel width, and the result is the x position. Nothing compares the measured width with the panel width. As soon as the text is wider than the panel, x turns negative and the surplus falls outside the component, half on the left and half on the right.

The constructor asks for a preferred width of 230, so I take that as the example. A title that measures 100 gives x = 115 - 50 = 65 and sits well inside. A title that measures 300 gives x = 115 - 150 = -35, so 35 pixels are lost at the start and 35 at the end. Losing the start is the worse half, because that is usually where a name is recognised, and the remaining middle piece can pass for a complete title.

With the new lines, the 100 pixel title still measures less than 230, is passed through untouched and lands on x = 65 again. The 300 pixel title is cut from the end, one character at a time, until what is left plus three dots measures 230 or less. Half of that width is at most 115, so x can no longer be negative. The reader sees the beginning of the title and a clear sign that there is more.

Shortening alone would trade one loss for another, as the end would then be unreachable at any given panel size. That is why the tool tip belongs to the same change. Growing the preferred width with the text is another way, but it would make the size of the panel depend on the wording of a title and could disturb the layout around it. Shrinking the font would make long titles hard to read and the lines uneven from one model to the next. Wrapping does not work either: the title has its baseline at 15 and the layer rate at 30, so a second title line would collide with the rate.

Both lines need the same measuring, cutting and centring, so I put that into one private method, drawCentred, with the cutting in a small static helper, fitToWidth. drawCentred takes the text, font and baseline, and returns the full text when it had to shorten it and null otherwise. Colour stays with the caller. The title still sets its own colour first, and the layer rate still relies on whatever colour was set before it, as its comment says. The comment about how the centring works moves along with the calculation.

The tool tip needs to know whether a line was shortened. I could measure again when the mouse moves, but that happens outside painting, where the render context may differ from the one with antialiasing switched on, and the two answers could disagree near the limit. Remembering the outcome of the last paint avoids that. Both fields are cleared at the start of paintComponent, before the check for a model, so a panel whose model has been taken away, or whose new model has no title, does not keep offering the old text.

For the mouse position I only look at y. The title row reaches from the top to 19, which is its baseline plus 4 for the descenders, and the layer rate row continues from there to 34. Both end above the image, which starts at 45. A shortened line fills nearly the whole width, so testing x as well would gain very little. Anywhere else, and on a row that is shown in full, the call goes on to the superclass, so a tool tip that somebody sets on the panel in the ordinary way still appears.

The panel has to be registered with the ToolTipManager, since overriding getToolTipText does not by itself make Swing ask for it. One side effect deserves a check: registration adds mouse listeners to the panel, so ordinary mouse events over it no longer pass to a parent component that listens for them. I expect nothing depends on that, but it is worth confirming. XcFreeList creates the panel with the plain constructor and hands it a model through setModel, and both calls keep their form.

A few edge cases follow from the comparison. Text exactly as wide as the panel counts as fitting, so it stays whole and has no tool tip. On a panel narrower than the dots themselves, the loop stops at zero characters and only the dots are drawn, clipped as before. The cost is one measurement per character removed on each paint, which is negligible for strings of this length.

A test can paint the panel into a BufferedImage at a fixed size and then ask getToolTipText with a constructed MouseEvent. It should pin down that a long title returns its full text at y = 10, that a short one returns null there, that a long layer rate answers at y = 25 but not at y = 60, and that setting the model to null and painting again clears both. Choosing very long and very short strings keeps it independent of the fonts installed.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import no.dravivio.common.ICallback;
 import no.dravivio.common.lang.TranslationManager;
@@ -39,10 +42,20 @@
     private int YINS = 45;
     private AbstractPreviewModel model;
 
+    private static final int TITLE_BASELINE = 15;
+    private static final int LAYER_BASELINE = 30;
+    /** Space below a baseline that still counts as part of the text row under the mouse. */
+    private static final int ROW_DESCENT = 4;
+
+    /** Full texts of the lines that the last paint had to shorten, null for lines shown whole. */
+    private String titleTip;
+    private String layerTip;
+
     public PreviewPanel() {
         setOpaque(true);
         setBackground(Color.white);
         setPreferredSize(new Dimension(230, 235));
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -60,8 +73,51 @@
         repaint();
     }
 
+    /**
+     * Shows the full title or layer rate when the mouse is on a row that was shortened.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int y = e.getY();
+        if (y <= TITLE_BASELINE + ROW_DESCENT) {
+            if (titleTip != null) {
+                return titleTip;
+            }
+        } else if (y <= LAYER_BASELINE + ROW_DESCENT && layerTip != null) {
+            return layerTip;
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * Draws one centred line in the current colour, shortened if it is wider than the panel.
+     * Returns the full text if it was shortened, otherwise null.
+     */
+    private String drawCentred(Graphics2D g2, String text, Font font, int baseline) {
+        FontRenderContext frc = g2.getFontRenderContext();
+        int width = getWidth();
+        String shown = fitToWidth(text, font, frc, width);
+        Rectangle2D rect = font.getStringBounds(shown, frc);
+        g2.setFont(font);
+        // Text is centred by subtracting half its measured width from the panel centre. A
+        // width of 230 and a text width of 100 give x = 65.
+        g2.drawString(shown, (int) (width / 2 - rect.getWidth() / 2), baseline);
+        return shown.equals(text) ? null : text;
+    }
+
+    private static String fitToWidth(String text, Font font, FontRenderContext frc, int width) {
+        String shown = text;
+        int len = text.length();
+        while (len > 0 && font.getStringBounds(shown, frc).getWidth() > width) {
+            len--;
+            shown = text.substring(0, len) + "...";
+        }
+        return shown;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        titleTip = null;
+        layerTip = null;
         if (model != null) {
             ImageIcon image = model.getImage();
             String title = model.getTitle();
@@ -75,12 +131,8 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             if (title != null) {
-                g.setFont(NAME_FONT);
-                Rectangle2D rect = NAME_FONT.getStringBounds(title, g2.getFontRenderContext());
                 g.setColor(titleColor);
-                // Text is centred by subtracting half its measured width from the panel centre. A
-                // width of 230 and a text width of 100 give x = 65.
-                g.drawString(title, (int) (d.width / 2 - rect.getWidth() / 2), 15);
+                titleTip = drawCentred(g2, title, NAME_FONT, TITLE_BASELINE);
             }
 
             int w = image.getIconWidth();
@@ -109,11 +161,9 @@
             }
 
             if (layerRate != null) {
-                g.setFont(LAYER_FONT);
-                Rectangle2D rect = LAYER_FONT.getStringBounds(layerRate, g2.getFontRenderContext());
                 // No colour is set here, so the layer rate uses the black set for the labels or
                 // the title.
-                g.drawString(layerRate, (int) (d.width / 2 - rect.getWidth() / 2), 30);
+                layerTip = drawCentred(g2, layerRate, LAYER_FONT, LAYER_BASELINE);
             }
         } else {
             Dimension d = getSize();
